When the video list gets no videos it stays blank, and a video without a URL still opens the web page, both without any trace in the log. Make each case diagnosable, including which space and which entry was involved, without changing what the user sees.

The page builds its list only when videoArray is non-null and has at least one element. Otherwise the whole setup is skipped silently. A null extra and a zero-length array look identical on screen, yet they probably point to different mistakes: a caller that never supplied the data, or one that supplied an empty result. The click handler has a similar gap, since it passes whatever getVideoUrl returns straight to pageUrl and never notes that the value is missing.

I want the two empty cases told apart, so I turn the single combined condition into a null branch, a zero-length branch and a final branch holding the existing setup. That is the same split logically, so a populated array still reaches the same code. One shared message after the setup block would be shorter but would lose the distinction that makes it useful. In the click handler I read the URL once into a local, check it with TextUtils.isEmpty and hand that same value on. I considered refusing to open the page, but that changes what the user gets, and how the web page treats a missing URL still has to be checked.

With spaceId 42 and a null videoArray, the present lines give a blank list and no output; the new ones give the same blank list plus a warning, "videoArray extra is null, spaceId=42". A zero-length array says "is empty" instead. With eight videos and a null URL at position 3, a tap starts the page as it does today, and the log also says "Opening video without URL, position=3, count=8, spaceId=42".

Warnings fit because none of these states is expected, and ordinary use stays quiet. I keep actual URLs out of the messages, as position and space are enough to find the entry. A test should pin down that null and empty arrays produce different warnings, that a null or empty URL warns and still starts the page, and that a normal URL logs nothing.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +30,9 @@
  */
 @EActivity(R.layout.activity_video_list)
 public class VideoListActivity extends AppBaseActivity {
+
+    // 日志标签
+    private static final String TAG = "VideoListActivity";
 
     private VideoListActivity _activity;
 
@@ -53,7 +58,11 @@
         setTitle(_activity, R.string.string_videoList_title);
 
         // A null or zero-length array skips all setup below, so videoList stays null.
-        if (videoArray != null && videoArray.length > 0) {
+        if (videoArray == null) {
+            Log.w(TAG, "videoArray extra is null, spaceId=" + spaceId);
+        } else if (videoArray.length == 0) {
+            Log.w(TAG, "videoArray extra is empty, spaceId=" + spaceId);
+        } else {
             videoList = new ArrayList<>();
             // 添加数据到集合
             Collections.addAll(videoList, videoArray);
@@ -70,6 +79,13 @@
             adapter.setOnRvItemClickListener(new OnRecyclerViewItemClickListener() {
                 @Override
                 public void onClick(int position) {
+                    String videoUrl = videoList.get(position).getVideoUrl();
+                    // The page is opened even without a URL, so record which video lacks one.
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "Opening video without URL, position=" + position
+                                + ", count=" + videoList.size() + ", spaceId=" + spaceId);
+                    }
+
                     // spaceId is sent as a string, so 42 becomes "42"; the page URL is the video
                     // URL at the tapped position in videoList.
                     CommonWebViewActivity_.intent(_activity)
@@ -77,7 +93,7 @@
                             .isNotFromScheme(true)
                             .spaceId(String.valueOf(spaceId))
                             .isShowRightMenu(true)
-                            .pageUrl(videoList.get(position).getVideoUrl())
+                            .pageUrl(videoUrl)
                             .start();
                 }
 
